On the Contact Us screen the mobile row does only one thing: a tap opens the phone dialer with the shown number. On tablets and other devices with no dialer app, that tap has nothing to open it, and the screen fails instead of helping. Users also cannot copy the number to paste into a messaging app or save it elsewhere. The mobile row should let users copy the number with a long press. When no dialer is available, a normal tap should copy the number too, and in both cases a short message should confirm what happened.

Today the mobile row has a single click listener that delegates to onClickMakeCalls. That method builds an ACTION_DIAL intent from "tel:" plus the current text of tvConatctTextview4 and passes it straight to startActivity. Nothing checks whether any installed app can take that intent. When none can, as on a Wi-Fi-only tablet or a stripped-down device, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in these lines, so the activity crashes. That is the real gap: the only action on the row assumes a dialer exists.

The second gap is that the number is only reachable through that one route. A user who wants the number in a chat app, an email or a contact entry has to retype it from the screen. Copying the number covers both needs. It is a useful action in its own right, and it is the natural fallback when dialing is impossible. So one small feature, "copy the contact number", fixes both.

For the failure case I considered two ways to detect a missing dialer. One is to call resolveActivity on the intent before starting it. The other is to try startActivity and catch ActivityNotFoundException. I am choosing the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer is installed and the start would succeed. That would silently turn every tap into a copy. Catching the exception reacts only to the case that actually fails. It leaves the normal dialing path exactly as it is today, with the same intent and the same URI.

For the explicit copy action, a long click on llMobile is the obvious gesture. The row is already the tap target and the screen has no other spare control. I attach an OnLongClickListener next to the existing click listener in setClickListeners and have it return true. Returning true consumes the event, so a long press does not also fire the click and open the dialer. The back listener on llBackFromContactUs is untouched.

The copying itself goes into one private helper that both the long press and the failure fallback call. That keeps the clipboard and toast logic in one place, the same way onClickMakeCalls already keeps the dial logic in one place. The helper reads tvConatctTextview4's text the same way onClickMakeCalls does, so the copied value and the dialed value always match. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "Mobile number". It then shows a short Toast naming the number.

getSystemService can return null in principle. I handle that so the fallback cannot itself crash. Instead of copying, the toast simply shows "Mobile number: " followed by the number, so the user can still read it. I use android.content.ClipboardManager rather than the deprecated android.text one. The file also has no string resources of its own in use, so the toast texts are literals in the same style as the rest of the class. The new imports are ClipData, ClipboardManager, Context and ActivityNotFoundException from android.content, plus Toast from android.widget.

Here are two examples. Say tvConatctTextview4 shows "5551234" on a phone with a dialer. Today a tap starts the dialer with "tel:5551234". After the change a tap does exactly that, and a long press instead puts "5551234" on the clipboard and shows "Mobile number copied: 5551234". Now the same tap on a device without a dialer. Today startActivity throws and the screen crashes. After the change the exception is caught, the clipboard receives "5551234", and the toast says "Mobile number copied: 5551234".

Edge cases are few. If the view's text is empty, the dial path behaves as before, and the copy path copies an empty string with a toast showing no number. That is harmless and no worse than today. The copy is of the exact displayed text, with no reformatting, so whatever the layout shows is what lands on the clipboard. onClickMakeCalls stays public with the same name and no parameters, in case anything refers to it, and its existing dialing behavior stays the same.

Some comments have to change with the behavior. The file header currently says only that tapping opens the dialer, so I extend it to mention the long-press copy and the tap fallback. The Javadoc on onClickMakeCalls says only "To make call", so it gains a note about the fallback. A comment at the catch explains why the exception is caught rather than checked beforehand. The existing comment explaining that ACTION_DIAL pre-fills but does not place the call stays true and stays.

A test should cover three cases. First, a tap with a dialer available still starts ACTION_DIAL with "tel:" plus the displayed number. Second, a long press puts that same text on the primary clip and does not start any activity. Third, a tap when no activity can handle ACTION_DIAL leaves the activity alive and the number on the clipboard. With a shadowed package manager that resolves nothing, the third case is the one that crashes under the present code.

@@ -2,9 +2,15 @@
  * Shows a static Contact Us screen. onCreate inflates the layout, finds five text views and gives
  * them the shared condensed typeface. It then wires a back control and a tappable mobile row.
  * Tapping the row opens the phone dialer, pre-filled with the text of the fourth text view.
+ * Long-pressing the row copies that number to the clipboard. On devices with no dialer app, a
+ * tap copies the number instead of failing.
  */
 package com.zallarex.thali.NavigationActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarex.thali.R;
 import com.zallarex.thali.api.ThaliApi;
@@ -84,10 +91,21 @@
                 onClickMakeCalls();
             }
         });
+
+        // A long press copies the number instead of dialing. Returning true consumes the event
+        // so the click listener above does not also fire.
+        llMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileNumber();
+                return true;
+            }
+        });
     }
 
     /**
      * To make call in contactus screen
+     * If no app can handle the dial intent, the number is copied to the clipboard instead.
      *
      */
 
@@ -98,7 +116,30 @@
         // URI is "tel:" plus the view's current text, e.g. "tel:5551234". The displayed text must
         // therefore be a dialable number.
         Intent i =new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tvConatctTextview4.getText().toString()));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet). Catching here, rather than checking
+            // resolveActivity first, avoids false negatives from package visibility rules.
+            copyMobileNumber();
+        }
 
     }
+
+    /**
+     * To copy the mobile number in contactus screen to the clipboard
+     *
+     */
+
+    private void copyMobileNumber(){
+        String number = tvConatctTextview4.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Still show the number so the user can read it.
+            Toast.makeText(this, "Mobile number: " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+        Toast.makeText(this, "Mobile number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
 }
